The clean-file list can only select files one check box at a time. A user who wants to clean a whole category must tick every row by hand, and the screen that owns the list cannot offer a "select all" or "clear all" action. It also has no way to ask whether every file is already selected. Bulk selection should be possible, and it must keep each day group's and the summary's selected byte totals correct. Files already in the requested state must not be counted twice, and the rows on screen must show the new check state afterwards.

Today the only path that changes selection is the anonymous listener set on each row's check box in onBindViewHolder. It sets the item's selected flag and works out a delta of plus or minus the item's size. It adds that delta to the owning group's and the summary's selected size, then forwards the event to the outer listener. The files and fileGroups lists run in parallel, so the group for any file is always at the same index. That is all a bulk operation needs, but nothing outside a bound check box can use it.

The wanted feature is a public way to select or clear every file at once, plus a query for whether every file is currently selected. A header check box is one possible design. I would rather not introduce view ids the header layout may not have. A method the owning fragment calls from whatever control it chooses fits this adapter better. The adapter already exposes setters the fragment drives, such as setScanFinished and setCleanEnabled.

To keep the bookkeeping in one place, I move the body of the listener's size update into a private helper that takes the item, its group and the new state. The check-box listener calls the helper and then the outer listener exactly as before, so the user-driven path behaves the same. The bulk method walks files by index, takes the matching group from fileGroups, and calls the same helper. I could have written the bulk loop with its own arithmetic, but two copies of the delta rule would drift apart.

The important edge case is a file that is already in the requested state. The helper always applies the full delta for the new state, so calling it on an already selected file while selecting would add its size a second time. The bulk method therefore only touches items whose isSelected differs from the requested state. For example, take one group holding a selected 2048-byte file and an unselected 1000-byte file, with the group's and the summary's selected size both 2048. Selecting all changes only the 1000-byte file, so both totals become 3048. Calling the helper on both files would give 5096. Clearing all afterwards subtracts 2048 and 1000, and both totals return to 0.

The bulk method does not call the outer listener. That listener takes a CompoundButton, and there is no button to pass. The owner made the request itself, so it can refresh its own state from the return value. The method returns true when at least one file changed state. Only then does it call notifyItemRangeChanged from position 1 over files.size() rows, which redraws the file rows but not the header. The header shows only the title, the total size and the scanning text, and none of them depends on selection. Rebinding is safe because binding clears the box's listener before calling setChecked, so redrawing does not fire a listener and adjust sizes a second time.

When the summary is null or has no files, the files list is empty, so the loop does nothing and the method returns false. The helper is never reached, and a null summary is never dereferenced. The helper only runs for an existing file, and files is filled only when summary is non-null, so every summary call it makes is safe. The query returns false for an empty list. "All selected" on nothing is not useful to a select-all control, and returning true would make a toggle show as checked on an empty screen.

Apart from the moved logic, the check-box listener itself does not change. The file's opening comment describes only the check-box path, so it gets a sentence about the bulk path and its no-double-counting rule. The class javadoc mentions that everything can be selected at once. The existing comment about the 2048-byte example moves into the helper with the code it describes.

A test should check several things. Selecting all on a mixed list raises each group's selected size by the sizes of its previously unselected files only, and raises the summary by the sum. Selecting all twice in a row returns false the second time and leaves every total unchanged. Clearing all brings every total back to zero. The query should be true only after selecting all on a non-empty list, and false for a null summary.

@@ -4,7 +4,8 @@
  * walking the summary's day groups from the last key to the first, which with day keys means
  * newest day first. Each file therefore keeps a link to the group whose selected size it must
  * update. Checking a box updates the file, its group and the summary by the file's size, then
- * tells the outer listener.
+ * tells the outer listener. Selecting or clearing all files at once applies the same update only
+ * to files whose state actually changes, so no size is counted twice.
  */
 package com.jaldano.core;
 
@@ -27,7 +28,8 @@
 
 /**
  * A clean type's files: one header row, then one cell per file with a check box that selects it.
- * Style 0 shows three cells a row, style 1 one file a row.
+ * Style 0 shows three cells a row, style 1 one file a row. The owner can also select or clear
+ * every file at once.
  */
 public class CleanFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_HEADER = 0;
@@ -90,6 +92,53 @@
 
     public void setCleanEnabled(boolean cleanEnabled) {
         this.cleanEnabled = cleanEnabled;
+    }
+
+    /**
+     * Selects or clears every file in the list, keeping each group's and the summary's selected
+     * size in step. Files already in the wanted state are left alone so their sizes are not
+     * counted twice. The outer listener is not called, since the owner asked for the change.
+     *
+     * @return true if at least one file changed state
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < files.size(); i++) {
+            CleanFileItem item = files.get(i);
+            if (item.isSelected() != selected) {
+                applySelection(item, fileGroups.get(i), selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The header does not show selection, so only the file rows are redrawn.
+            notifyItemRangeChanged(1, files.size());
+        }
+        return changed;
+    }
+
+    /**
+     * True only when there is at least one file and every file is selected.
+     */
+    public boolean isAllSelected() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (CleanFileItem file : files) {
+            if (!file.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(CleanFileItem item, CleanFileGroup group, boolean selected) {
+        item.setSelected(selected);
+        // The change in selected bytes: checking a 2048-byte file adds 2048 to both its
+        // group and the summary, and unchecking it subtracts 2048.
+        long delta = selected ? item.getSize() : -item.getSize();
+        group.setSelectedSize(group.getSelectedSize() + delta);
+        summary.setSelectedSize(summary.getSelectedSize() + delta);
     }
 
     @Override
@@ -156,12 +205,7 @@
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setSelected(isChecked);
-                // The change in selected bytes: checking a 2048-byte file adds 2048 to both its
-                // group and the summary, and unchecking it subtracts 2048.
-                long delta = isChecked ? item.getSize() : -item.getSize();
-                group.setSelectedSize(group.getSelectedSize() + delta);
-                summary.setSelectedSize(summary.getSelectedSize() + delta);
+                applySelection(item, group, isChecked);
                 listener.onCheckedChanged(buttonView, isChecked);
             }
         });
